Entering a room starts a portal list request while live portal notifications keep coming in, and the answer is applied with no regard for what has happened since it was asked for. A late answer to an earlier request still puts its portals in the queue, so a viewer who has moved on can see entries from the wrong room. An empty answer also brings the big-action panel back even if a live portal has just hidden it. Only the latest request should count, and an empty list should not undo a live portal that arrived during the wait.

The presenter feeds one view from two sources. The socket listener copies a PortalNotify into a one-element list, hides the big-action panel and calls showPortals with append set. The portal list path subscribes to roomViewModel.getPortalList() and, on success, either appends the entries and hides the panel or, when the list is empty, shows the panel. Each path is sensible alone. The trouble is that neither knows about the other, and the list path does not know about its own earlier requests either.

The first gap is in observePortalList. Every call creates a fresh anonymous ResponseObserver and subscribes it, and nothing keeps a reference to it. If the method runs again before the first answer is in, both observers are live and both act on whatever they receive. Entries are always appended, so a slow answer to the first request lands in the same queue as the second. When the two requests belong to different rooms, which is probably the usual reason for asking twice, the viewer gets portals from a room already left.

The second gap is the empty branch. It calls bigActionPanel.show() whenever the list has size zero and the panel exists. The request takes time, and a live notification can arrive in that window. The listener then hides the panel to make way for the portal, and a moment later the empty answer puts the panel back over it. The empty list only says that there was nothing to show when it was drawn up, which is no reason to undo a newer event.

Two sequences make this concrete. Suppose request A is open, request B is made, B answers with an empty list and then A answers with two entries. Today B shows the panel, then A appends its two entries and hides the panel again. With the new behaviour B shows the panel and A's answer is ignored, so the queue receives nothing and the panel stays up. In the second sequence one request is open, a notification arrives and the answer is empty. Today the calls on the panel are hide and then show. Afterwards there is only the hide, and the single live entry has the screen to itself.

Both gaps come down to the same missing thing, some state per request, so I give the request an object of its own. The anonymous observer becomes a named inner class, PortalListObserver, and the presenter remembers the latest instance in portalListObserver. An answer compares its own observer with that field and returns early if they differ. The fact that a live entry arrived is a boolean on the same object, so a new request starts with a clean flag and nobody has to remember to reset it.

The obvious alternative is to note the room id when the request goes out and compare it when the answer comes in. I decide against it for two reasons. It would still let two answers for the same room both append, which puts the same entries in the queue twice. It also assumes that each subscription yields a single answer for a single room. If getPortalList() can emit again later on the same subscription, a room id fixed at subscribe time would reject good data, whereas comparing observers keeps accepting it.

Another option is to hold live entries back until the list has answered and then append everything in order. That would delay a portal that somebody has just triggered, and a request that never answers would hold it for good. The view decides when each queued entry appears, so I leave delivery immediate and only correct what the list answer does.

Because a subscription might answer more than once, the flag is cleared at the end of each accepted answer. It therefore means that a live entry arrived since the request or since its last answer. Without that, one early notification would stop every later empty answer on that subscription from showing the panel.

The order inside observePortalList matters. The new observer has to be stored before subscribe is called, since an answer delivered synchronously would otherwise find the field still pointing at the previous observer, or at null, and discard itself. On the listener side the field can be null if a notification arrives before any list has been requested, so the listener checks for that. In that case it behaves as it does now: the panel is hidden and the entry is appended.

Leaving the panel hidden after an empty answer raises the question of who brings it back. The same question already exists for any notification that arrives after the list has answered, because the listener hides the panel and never shows it again. The view probably restores it when its queue runs dry, and that needs checking, because the empty answer will no longer do so by accident. I also assume that socket callbacks and list answers arrive on the same thread, since both touch the view directly. That is worth confirming too, as the flag is a plain field.

The panel lookup and its null check are written out in both paths today, and the empty branch has its own variation on the check. I fold them into setBigActionPanelVisible, so the conditions in onSuccess are only about the list and the live entry. The order of calls stays as it is in each path: the listener hides the panel before it appends, and a non-empty list is appended before the panel is hidden.

Failures keep their handling. The base observer's onFail still runs first and the exception is still logged under the same tag, even for a request that has been superseded, because a failure there touches neither the queue nor the panel. One consequence is that if the newer request fails and the older one answers afterwards, the older list is still ignored. I accept that, since its entries may belong to another room. The constructor that PortalView calls with itself as the view needs no change.

Tests should pin the sequences with a fake view and panel. An older answer arriving after a newer request must cause no showPortals call and no panel call. An empty answer shows the panel when nothing live came in and leaves it alone when a notification did. A non-empty answer still appends and hides in both cases. It is also worth covering an answer delivered during subscribe, and a second empty answer on the same subscription, which should show the panel again.

@@ -1,7 +1,9 @@
 /*
  * Feeds portal entries into the view from two sources: live socket notifications and the portal
  * list held by the shared RoomViewModel. Both paths hide the big-action panel and hand entries to
- * showPortals with append set, so the view alone decides when each one appears. Socket handlers
+ * showPortals with append set, so the view alone decides when each one appears. Only the latest
+ * list request counts, and an empty answer leaves the panel alone if a live entry arrived while
+ * the request was open. Socket handlers
  * must be registered with registerListeners for the current room and removed with
  * unregisterListeners. PortalView does this on each room change and on destroy.
  */
@@ -29,6 +31,8 @@
 
     private final String tag = PortalPresenter.class.getSimpleName();
     private RoomViewModel roomViewModel;
+    // Observer of the latest portal list request, null until the first one is made.
+    private PortalListObserver portalListObserver;
 
     PortalPresenter(@NonNull PortalContract.View2 view) {
         super(view);
@@ -43,7 +47,8 @@
     private Object socketListener = new Object() {
         // Called through the socket controller once registered. Copies each notification field
         // into a PortalResponse and wraps it in a one-element list. It hides the big-action panel
-        // and then appends the list to the view's queue.
+        // and then appends the list to the view's queue. The latest list request is told as well,
+        // so that an empty answer does not bring the panel back over this entry.
         @CallHandlerMethod
         public void onMessage(PortalNotify portalNotify) {
             String message = "onMessage: PortalNotify" + new Gson().toJson(portalNotify);
@@ -65,13 +70,43 @@
             portalResponse.extInfo = portalNotify.extInfo;
             LinkedList<PortalListResponse.PortalResponse> params = new LinkedList<>();
             params.add(portalResponse);
-            BigActionContract.BigActionPanel bigActionPanel = view.getActivity().getController(BigActionContract.BigActionPanel.class);
-            if (bigActionPanel != null) {
-                bigActionPanel.hide();
+            if (portalListObserver != null) {
+                portalListObserver.livePortalArrived = true;
             }
+            setBigActionPanelVisible(false);
             view.showPortals(params, true);
         }
     };
+
+    /**
+     * Handles the answers to one portal list request.
+     */
+    private class PortalListObserver extends ResponseObserver<LinkedList<PortalListResponse.PortalResponse>> {
+        // True once a live entry has arrived since the request, or since its last answer.
+        private boolean livePortalArrived;
+
+        @Override
+        public void onSuccess(@NonNull LinkedList<PortalListResponse.PortalResponse> portalResponses) {
+            // A newer request has taken over, so this answer may belong to a room already left.
+            if (this != portalListObserver)
+                return;
+            if (portalResponses.size() > 0) {
+                view.showPortals(portalResponses, true);
+                setBigActionPanelVisible(false);
+            } else if (!livePortalArrived) {
+                setBigActionPanelVisible(true);
+            }
+            livePortalArrived = false;
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            // The base observer's handling runs first, then the error is logged under the
+            // presenter's simple name.
+            super.onFail(e);
+            Logger.tagException(tag, e);
+        }
+    }
 
     /**
      * interface method call it when room changed
@@ -95,30 +130,20 @@
 
     @Override
     public void observePortalList() {
-        // A non-empty list is appended to the view's queue and the big-action panel is hidden. An
-        // empty list leaves the queue untouched and shows the panel instead.
-        roomViewModel.getPortalList()
-                .subscribe(new ResponseObserver<LinkedList<PortalListResponse.PortalResponse>>() {
-                    @Override
-                    public void onSuccess(@NonNull LinkedList<PortalListResponse.PortalResponse> portalResponses) {
-                        BigActionContract.BigActionPanel bigActionPanel = view.getActivity().getController(BigActionContract.BigActionPanel.class);
-                        if (portalResponses.size() > 0) {
-                            view.showPortals(portalResponses, true);
-                            if (bigActionPanel != null) {
-                                bigActionPanel.hide();
-                            }
-                        } else if (bigActionPanel != null) {
-                            bigActionPanel.show();
-                        }
-                    }
+        // The new observer is stored before subscribing, so an answer delivered during the
+        // subscribe call already counts as the latest one.
+        portalListObserver = new PortalListObserver();
+        roomViewModel.getPortalList().subscribe(portalListObserver);
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        // The base observer's handling runs first, then the error is logged under
-                        // this class's simple name.
-                        super.onFail(e);
-                        Logger.tagException(tag, e);
-                    }
-                });
+    private void setBigActionPanelVisible(boolean visible) {
+        BigActionContract.BigActionPanel bigActionPanel = view.getActivity().getController(BigActionContract.BigActionPanel.class);
+        if (bigActionPanel == null)
+            return;
+        if (visible) {
+            bigActionPanel.show();
+        } else {
+            bigActionPanel.hide();
+        }
     }
 }
